The sales report builds its FROM clause twice: the daily summary and the per-bill query each spell out the same Pos source and the same four left joins to Customers, Tables, Hosts and Users. They differ only in the PosPatterns join. A change to one join can easily miss the other mode. The shared part should be written once, and both modes must produce exactly the same SQL as today.

Today clickOK has two branches on isShowDaily, and each one ends the same way. It appends " from Pos " and then left joins Customers on Pos.CustomerGUID, Tables on Pos.TableGUID, Hosts on Pos.HostGUID and Users on Pos.UserGUID, in that order. The only difference is that the per-bill branch puts an inner join to PosPatterns between " from Pos " and the left joins. Its select reads PosPatterns for the TypePos column, so it needs that join. The daily select names no PosPatterns column. The two copies can drift apart. If someone fixes a join condition or adds a table in one branch, the other mode silently keeps the old text.

I want each branch to build only its own select list and VAT column, because that is the part that really differs. The source and joins should then be appended once after the if/else. The one mode-specific join stays, guarded by !isShowDaily. It goes right after " from Pos " and before the left joins, so the join order in the per-bill text does not change. I considered keeping the branches and moving only the four left joins into a shared tail. That leaves " from Pos " duplicated and splits the FROM clause across two places, which is harder to read. Putting the whole clause in one spot makes it clear which join belongs to which mode.

The result has to be identical text, not just equivalent SQL. Every appended fragment keeps its exact spacing. Take a daily run with no filters. Today it ends "... as PosGUID , 0 as VAT  from Pos  left join Customers ... left join Users on Users.Guid = Pos.UserGUID " and then the where clause. The new code appends the same strings in the same order, so the string is unchanged. Now take a per-bill run with VAT shown. Today the text is the select, then the VAT subquery, then " from Pos  inner join PosPatterns on PosPatterns.Guid = Pos.PosPatternsGUID  left join Customers ...". The new code also takes the !isShowDaily path and yields the same characters. The inner join still drops bills without a pattern only in per-bill mode. Daily sums still include them, as they do now.

The comment about the inner join and the left joins needs rewording. It now sits at the shared clause and must say that the inner join applies only to the per-bill select. The Coalesce name handling it mentions belongs to that per-bill select. Nothing else moves. The where clause, group by and order by are still appended after this point, and the Intent extras are untouched.

A test should build the report in both modes and compare the sql extra against the strings the current code produces. One case should use daily mode with default filters and one per-bill mode with VAT checked. The check should pin down that " inner join PosPatterns" appears only in the per-bill text and that the four left joins appear once in each, in the same order.

@@ -195,11 +195,6 @@
             ", '00000000-0000-0000-0000-000000000000' as PosGUID ";
         // In daily mode VAT is always 0, whatever checkShowVAT is set to.
         sql += ", 0 as VAT ";
-        sql += " from Pos ";
-        sql += " left join Customers on Customers.Guid = Pos.CustomerGUID ";
-        sql += " left join Tables on Tables.Guid = Pos.TableGUID ";
-        sql += " left join Hosts on Hosts.Guid = Pos.HostGUID ";
-        sql += " left join Users on Users.Guid = Pos.UserGUID ";
       } else {
         // The per-bill select turns the stored StateBill, PayType and TypeBill codes into
         // localized labels: codes 1 to 3 (1 to 2 for PayType) map to matching entries, and any
@@ -241,16 +236,19 @@
           sql += ", (select sum(VAT) from PosItems where ParentGUID = Pos.GUID) as VAT ";
         else
           sql += ", 0 as VAT ";
-        sql += " from Pos ";
-        // The inner join drops bills with no matching PosPatterns row, while the left joins keep
-        // bills without a customer, table, host or user and give them empty names through
-        // Coalesce.
+      }
+
+      // Both modes read from Pos with the same left joins. Only the per-bill select names
+      // PosPatterns, so its inner join, which drops bills with no matching PosPatterns row, is
+      // added in that mode alone. The left joins keep bills without a customer, table, host or
+      // user, and the per-bill select gives them empty names through Coalesce.
+      sql += " from Pos ";
+      if (!isShowDaily)
         sql += " inner join PosPatterns on PosPatterns.Guid = Pos.PosPatternsGUID ";
-        sql += " left join Customers on Customers.Guid = Pos.CustomerGUID ";
-        sql += " left join Tables on Tables.Guid = Pos.TableGUID ";
-        sql += " left join Hosts on Hosts.Guid = Pos.HostGUID ";
-        sql += " left join Users on Users.Guid = Pos.UserGUID ";
-      }
+      sql += " left join Customers on Customers.Guid = Pos.CustomerGUID ";
+      sql += " left join Tables on Tables.Guid = Pos.TableGUID ";
+      sql += " left join Hosts on Hosts.Guid = Pos.HostGUID ";
+      sql += " left join Users on Users.Guid = Pos.UserGUID ";
 
       // Both the lower and the upper bound are tested on Pos.DateTime. Start is the
       // start date joined with the start time (00:00 by default), and end is the end date joined
